The submit flow in `LoginFragment` is harder to follow than its behaviour warrants. After discovery, three of the four outcomes hide progress separately, so it is easy to miss that only a single matching backend keeps it visible. The check for a missing context wraps whole function bodies in some places, the wrong-number popup looks up the activity twice, and the network error mapping reaches the same generic message by two routes. Please simplify this control flow so that each rule appears once. Messages, dialogs, progress behaviour and navigation must stay exactly as they are.

The fragment turns one button press into a discovery call, possibly a backend choice, and then a registration. Each step is simple, but the code around it repeats itself or nests more deeply than it needs to. I want to reduce that without changing anything the user sees, so every rewritten condition has to give the same outcome as the present one for the same input.

The clearest case is the success handler in `sendDiscovery`. It is an if chain with four branches: more than one match, at least one match, some ignored backends, and nothing. Three of them start with `hideProgress()`, and the second one does not, because it goes straight on to `sendRegister`. That omission is deliberate, but in the present form it looks like something that was forgotten. The condition `all.isNotEmpty()` also means exactly one match only because the branch before it has taken the larger lists.

I want the code to state the real rule: exactly one match continues into registration, and everything else ends the request and hides progress. So the outer decision becomes `all.size == 1`, and its else branch calls `hideProgress()` once and then picks what to show. Inside that branch a non-empty `all` must hold at least two backends, so `all.isNotEmpty()` is enough to choose the picker. The order of the remaining checks stays the same, with ignored backends tested before the wrong-number popup.

Two inputs show that the result holds. With two matches, the present chain enters `all.size > 1`, hides progress and opens the picker. The new code finds that the size is 2 and not 1, hides progress and opens the picker through `all.isNotEmpty()`. With one match, the present code fails the first test, passes the second and calls `sendRegister(all.single())` without hiding progress. The new code makes the same call from its first branch.

The empty cases work the same way. If `all` is empty and `ignored` has one entry, both forms hide progress and call `showNetworkError()` without an argument. If both lists are empty, both forms hide progress and call `showWrongPhoneNumberFragment()`. The error callback of the subscription keeps its own `hideProgress()`, because it is a separate path that the success handler cannot cover. The comment above the call has to describe the new grouping, so I reword it along with the code.

I considered hiding progress before looking at the result at all and letting `sendRegister` show it again, since that function starts with `showProgress()`. That would be shorter still, but it would switch the indicator off and on between discovery and registration, and it would probably make the button usable for a moment. The present code keeps progress visible across that step, so the distinction has to stay in the handler.

The second repetition is the context guard. `setupApiClient`, `showBackendPickerDialog` and `sendRegister` all wrap their work in `context?.let { ... }`, which indents the whole body and names the context `it`. The error functions use an early return instead, for example `val view = view ?: return` in `showNetworkError`. I take the early return everywhere in this flow, because nothing follows the `let` block in any of the three functions. Leaving the function is therefore the same as skipping the block.

In the picker this also removes a small trap. Inside the present block `it` is the context, while in `backends.map { it.name }` it is a backend. The compiler has no trouble with that, but a reader has to work out which one is meant. With a local named `context`, the only remaining `it` is the backend. The preselected index, the OK and cancel handlers and the final `show()` are otherwise the same calls in the same order.

`sendRegister` needs some care about where the guard goes. Today `showProgress()` runs first and the context is checked afterwards, so a null context leaves progress showing and starts no registration. Putting the guard at the top of the function would look tidier, but it would change that case when the call comes from the picker, where progress is already hidden. I keep the guard after `showProgress()`. The `doFinally` callback, the values stored in the shared view model and the navigation that follows them keep their order.

In `setupApiClient` the guard can come first, because all that stands in front of the present check is building a `HintRequest`, and that object is not used when there is no context. When a context exists, the intent is created from the same request and launched in the same way. The comment that explains the hint stays next to the intent.

`showWrongPhoneNumberFragment` reads `this.activity` twice, once for the fragment manager and once as a `Context`, and returns early after each read. Both checks ask the same question: is there an activity? One local activity answers it and supplies both arguments. `hideSoftInput()` still runs before the check, the fallback number is still "-", and `closeErrorPopup` is still passed as the dismiss action. The explicit `Context` type was the only reason for its import, so the import goes as well.

In `showNetworkError` the message is chosen by a `when` inside a `when`. The inner one exists only to separate a bad request from all other HTTP codes, and its else gives the same generic message as the outer else. A combined condition on the exception type and the code removes the inner level. Kotlin smart-casts `t` after the `is` check within the same condition, so no cast is needed.

For an `HttpException` with code 400, both forms give `R.string.error_invalid_phone_number`. For one with code 404, the present code reaches the generic message through the inner else, while the new code fails the combined condition, is not an `UnknownHostException` either, and falls through to the same message. An `UnknownHostException` still gives `R.string.error_no_network`, and null still ends in the generic case. The comment above the `when` describes exactly this mapping and stays true.

Dependency injection refers to this class by name, and neither the name nor anything public changes, so that wiring is unaffected. A test should pin down the four discovery outcomes with lists of zero, one and two matches, and check that progress stays visible only for the single match. It should also cover codes 400 and 404, an unknown host and a null error, since those are the inputs that separate the branches. Pressing OK in the picker without choosing an item is worth a check too, and it should still register with the first backend.

@@ -10,7 +10,6 @@
 package net.evdevia.features.setup.login
 
 import android.app.Activity
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -105,13 +104,11 @@
     }
 
     private fun setupApiClient() {
+        val context = this.context ?: return
         val hintRequest = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
-        context?.let {
-            // Let the user pick one of the device's phone numbers as input hint
-            val intent =
-                Credentials.getClient(it).getHintPickerIntent(hintRequest)
-            credentialsRequestLauncher.launch(IntentSenderRequest.Builder(intent).build())
-        }
+        // Let the user pick one of the device's phone numbers as input hint
+        val intent = Credentials.getClient(context).getHintPickerIntent(hintRequest)
+        credentialsRequestLauncher.launch(IntentSenderRequest.Builder(intent).build())
     }
 
     private fun setupDataBinding() {
@@ -204,12 +201,14 @@
 
     private fun showWrongPhoneNumberFragment() {
         this.hideSoftInput()
-        val manager = this.activity?.supportFragmentManager ?: return
-        val context: Context = this.activity ?: return
+        val activity = this.activity ?: return
         // When no full number is available, "-" is shown instead. closeErrorPopup is passed in as
         // the dismiss action.
         ErrorPopupFragment.showForWrongNumber(
-            context, manager, viewModel.getFullMsisdn() ?: "-", ::closeErrorPopup
+            activity,
+            activity.supportFragmentManager,
+            viewModel.getFullMsisdn() ?: "-",
+            ::closeErrorPopup
         )
     }
 
@@ -227,22 +226,21 @@
     private fun sendDiscovery() {
         showProgress()
         // The first result component is the list of matching backends and the third is the list of
-        // ignored ones. Two or more matches open the picker, and exactly one registers straight
-        // away with progress still shown. No match but some ignored backends gives a generic
-        // network error, and nothing at all shows the wrong-number popup.
+        // ignored ones. Exactly one match registers straight away with progress still shown. Every
+        // other outcome hides progress first: two or more matches open the picker, no match but
+        // some ignored backends gives a generic network error, and nothing at all shows the
+        // wrong-number popup.
         disposablesOnDestroy += viewModel.discover()
             .subscribe({ (all, _, ignored) ->
-                if (all.size > 1) {
-                    hideProgress()
-                    showBackendPickerDialog(all)
-                } else if (all.isNotEmpty()) {
+                if (all.size == 1) {
                     sendRegister(all.single())
-                } else if (ignored.isNotEmpty()) {
-                    hideProgress()
-                    showNetworkError()
                 } else {
                     hideProgress()
-                    showWrongPhoneNumberFragment()
+                    when {
+                        all.isNotEmpty() -> showBackendPickerDialog(all)
+                        ignored.isNotEmpty() -> showNetworkError()
+                        else -> showWrongPhoneNumberFragment()
+                    }
                 }
             }, { error ->
                 hideProgress()
@@ -256,20 +254,19 @@
         // item registers with the first backend. Cancel does nothing further, because progress was
         // already hidden before the dialog opened.
         var selectedBackendIndex = 0
-        context?.let {
-            AlertDialog.Builder(it)
-                .setTitle(R.string.backendswitch_choice_title)
-                .setSingleChoiceItems(
-                    backends.map { it.name }.toTypedArray(),
-                    selectedBackendIndex
-                ) { _: DialogInterface, index: Int -> selectedBackendIndex = index }
-                .setPositiveButton(R.string.common_ok) { _: DialogInterface, _: Int ->
-                    sendRegister(backends[selectedBackendIndex])
-                }
-                .setNegativeButton(R.string.common_cancel) { _: DialogInterface, _: Int ->
-                    // Do nothing.
-                }.show()
-        }
+        val context = this.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(R.string.backendswitch_choice_title)
+            .setSingleChoiceItems(
+                backends.map { it.name }.toTypedArray(),
+                selectedBackendIndex
+            ) { _: DialogInterface, index: Int -> selectedBackendIndex = index }
+            .setPositiveButton(R.string.common_ok) { _: DialogInterface, _: Int ->
+                sendRegister(backends[selectedBackendIndex])
+            }
+            .setNegativeButton(R.string.common_cancel) { _: DialogInterface, _: Int ->
+                // Do nothing.
+            }.show()
     }
 
     private fun showNetworkError(t: Throwable? = null) {
@@ -278,40 +275,31 @@
         // UnknownHostException maps to no network. Null, as passed from the ignored-backends case,
         // and any other error map to generic.
         @StringRes val errorMessageRes = when {
-            t is HttpException -> {
-                when (t.code()) {
-                    HttpURLConnection.HTTP_BAD_REQUEST -> R.string.error_invalid_phone_number
-                    else -> R.string.network_error_generic
-                }
-            }
-            t is UnknownHostException -> {
-                R.string.error_no_network
-            }
-            else -> {
-                R.string.network_error_generic
-            }
+            t is HttpException && t.code() == HttpURLConnection.HTTP_BAD_REQUEST ->
+                R.string.error_invalid_phone_number
+            t is UnknownHostException -> R.string.error_no_network
+            else -> R.string.network_error_generic
         }
         Snackbar.make(view, errorMessageRes, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun sendRegister(backend: BackendDto) {
         showProgress()
-        context?.let {
-            // doFinally hides progress after success, error or disposal alike. Adding the
-            // subscription to disposablesOnDestroy ties it to the fragment's lifetime.
-            disposablesOnDestroy += viewModel.register(it, backend)
-                .doFinally { hideProgress() }
-                .subscribe(
-                    { (msisdn, token) ->
-                        activityViewModel.setCustomBackend(backend)
-                        // Backend, msisdn and token are stored in the shared view model before
-                        // navigating, so the PIN screen can read them.
-                        activityViewModel.setMsisdn(msisdn)
-                        activityViewModel.setToken(token)
-                        findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToPinVerificationFragment())
-                    },
-                    { throwable -> Timber.e(throwable); showWrongPhoneNumberFragment() }
-                )
-        }
+        val context = this.context ?: return
+        // doFinally hides progress after success, error or disposal alike. Adding the
+        // subscription to disposablesOnDestroy ties it to the fragment's lifetime.
+        disposablesOnDestroy += viewModel.register(context, backend)
+            .doFinally { hideProgress() }
+            .subscribe(
+                { (msisdn, token) ->
+                    activityViewModel.setCustomBackend(backend)
+                    // Backend, msisdn and token are stored in the shared view model before
+                    // navigating, so the PIN screen can read them.
+                    activityViewModel.setMsisdn(msisdn)
+                    activityViewModel.setToken(token)
+                    findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToPinVerificationFragment())
+                },
+                { throwable -> Timber.e(throwable); showWrongPhoneNumberFragment() }
+            )
     }
 }
